The test base says it drags cards "the way Android delivers a drag", but a drag stops at the drop. A real drag always ends with an ACTION_DRAG_ENDED event that says whether the drop was taken, and a card released outside the window gets only that ended event, with no drop at all. Game tests therefore cannot check what an activity does when a drag finishes or is abandoned, for example whether a refused card shows again where it was. Tests should be able to ask for the ending, and to let a card go outside the window. Existing drags must behave exactly as they do today.

Today `drag(Activity, String, int[])` does two things. It calls the activity's `onTouch` with an ACTION_DOWN on the card's view. Then it builds one DragEvent with ACTION_DROP at the given screen point and hands it to the activity's `onDrag`, with the root view as the target. It runs the looper and returns whatever `onDrag` answered. The String overload only turns a target id into a screen point through `centre` and forwards the call.

That is only part of what Android does. On a device, every drag that the system starts ends with ACTION_DRAG_ENDED, sent to every listener that took part. That event's `getResult()` tells whether the drop was accepted. If the user lets the card go outside the window, no ACTION_DROP arrives at all, only the ended event with a false result. A game activity that tidies up in the ended branch is never exercised by these helpers. Typical tidying is making the dragged card visible again, or resetting a held source. No test can reach the abandoned-drag path, because the only way to end a drag here is a drop.

The class comment promises more than the helpers deliver. I want tests to be able to opt in to the ending, and to drag a card off into nowhere.

The obvious shortcut is to make `drag` always send ACTION_DRAG_ENDED after the drop. That would be truer to a device, but it changes what every existing test gets. Several tests drag cards and then assert on tags, visibility or the smiley, and an extra event could move any of those results. Changing the meaning of a helper that many tests lean on, just to add a capability, is the wrong trade.

So the ending becomes an option. A new overload `drag(Activity, String, int[], boolean ended)` does the work. The old three-argument form calls it with false, so its behaviour is unchanged. The String-target form gets the same four-argument sibling. The existing three-argument String form still forwards to the three-argument point form, so it also stays as it is.

For the abandoned drag I add `abandon(Activity, String)`. It touches the card as before, then delivers only ACTION_DRAG_ENDED with a false result, and returns what `onDrag` answered. I considered leaving this to callers, who could drop at a point far off the screen through the existing `drag`. But that still sends a DROP. An activity that searches its views for the drop point would refuse it, which is a different path from the one Android takes when nothing receives the drop. Only the ended event without a drop matches the device.

Both new paths share two steps with the old one: the ACTION_DOWN to `onTouch`, and building a DragEvent and handing it to `onDrag` on the root view. I pull these into two small package-level helpers, `touch` and `deliver`, in the same static style as `tap` and `view`. `touch` sits next to `tap`, since both stand for a finger on a view. `deliver` takes the action, the coordinates and the result, and builds the event with `DragEventBuilder`, which the file already uses. `setResult` belongs to that same builder, so no new import is needed.

On the drop itself, `deliver` now passes a false result. The event used to be built without `setResult`, and the builder's unset result is probably false as well. Android only defines `getResult()` for ACTION_DRAG_ENDED anyway, so the drop carries the same information as before. The drop's X and Y are still `to[0]` and `to[1]`, widened from int to float just as they were when passed straight to `setX` and `setY`. For the ended event I pass 0 and 0 as the coordinates, because Android does not define them for ACTION_DRAG_ENDED and an activity should not read them.

The return values need care. With `ended` true, `drag` still returns what the drop returned, so "was the card taken" keeps its meaning. That same value becomes the ended event's result, as on a device, where the result reflects the drop target's answer. What `onDrag` returns for the ended event is ignored there. For `abandon` there is no drop, so the useful answer is whether the activity handled the ended event, and that is what it returns. Both methods still call `idle()` once at the end, so a deal or animation the activity posts runs before the test looks.

Two examples. Take a call like `drag(game, "line_4_13", "line_4_12")` as the tests already write it. Under the present lines the activity sees DOWN, then DROP at the centre of line_4_12, and the call returns the drop's answer. Under the new lines it takes the three-argument route, `ended` is false, and the activity sees exactly DOWN and DROP, with the same result. Now take `drag(game, "line_4_13", "line_4_12", true)` where the activity refuses the drop. It sees DOWN, then DROP returning false, then DRAG_ENDED whose result is false, and the call returns false. With `abandon(game, "line_4_13")` the activity sees DOWN and then only DRAG_ENDED with result false.

There are edge cases to keep in mind. `abandon` sends no ACTION_DRAG_STARTED, just as the present `drag` sends none, so an activity that sets its drag state only in the started branch would not see it here either. That matches how these helpers already treat drags, since they start from the touch. The casts to `View.OnTouchListener` and `View.OnDragListener` stay as they were. An activity that is not a listener fails with the same ClassCastException as today. I also update the class comment, so it no longer claims only the device's drag and also mentions cards let go where nothing takes them.

A test using this should pin down one concrete thing. After a refused `drag` with `ended` true, the source card should be shown again. After `abandon`, the board should be unchanged and the card visible. Those assertions belong in the game tests rather than here, but the helpers have to make them possible without changing any existing drag's outcome.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the games as the app does, under Robolectric: builds an activity as the menu starts it, taps
- * its views and drags its cards the way Android delivers a drag.
+ * its views and drags its cards the way Android delivers a drag, ending it when asked, or lets a
+ * card go where nothing takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase
@@ -76,6 +77,12 @@
         idle();
     }
 
+    /** Puts a finger down on the view: ACTION_DOWN to the activity's onTouch. */
+    static void touch(Activity a, View v)
+    {
+        ((View.OnTouchListener) a).onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /** The centre of a view on the screen. */
     static int[] centre(Activity a, String id)
     {
@@ -85,13 +92,29 @@
         return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
+    /** Hands one drag event to the activity's onDrag, with the root view as its target. */
+    static boolean deliver(Activity a, View v, int action, float x, float y, boolean result)
+    {
+        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result).build();
+        return ((View.OnDragListener) a).onDrag(v.getRootView(), event);
+    }
+
     /** Touches the card (ACTION_DOWN to the activity's onTouch), then drops it at a screen point. */
     static boolean drag(Activity a, String from, int[] to)
     {
+        return drag(a, from, to, false);
+    }
+
+    /**
+     * Touches the card, then drops it at a screen point; when ended, the activity then gets the
+     * ACTION_DRAG_ENDED Android sends after a drop, whose result is whether the drop was taken.
+     */
+    static boolean drag(Activity a, String from, int[] to, boolean ended)
+    {
         View v = view(a, from);
-        ((View.OnTouchListener) a).onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(to[0]).setY(to[1]).build();
-        boolean taken = ((View.OnDragListener) a).onDrag(v.getRootView(), drop);
+        touch(a, v);
+        boolean taken = deliver(a, v, DragEvent.ACTION_DROP, to[0], to[1], false);
+        if (ended) deliver(a, v, DragEvent.ACTION_DRAG_ENDED, 0, 0, taken);
         idle();
         return taken;
     }
@@ -101,4 +124,23 @@
     {
         return drag(a, from, centre(a, to));
     }
+
+    /** Drags the card onto another view's centre, ending the drag as Android does when ended. */
+    static boolean drag(Activity a, String from, String to, boolean ended)
+    {
+        return drag(a, from, centre(a, to), ended);
+    }
+
+    /**
+     * Touches the card and lets it go outside the window: Android sends no ACTION_DROP then, only
+     * ACTION_DRAG_ENDED with a false result. Answers whether the activity handled that event.
+     */
+    static boolean abandon(Activity a, String from)
+    {
+        View v = view(a, from);
+        touch(a, v);
+        boolean handled = deliver(a, v, DragEvent.ACTION_DRAG_ENDED, 0, 0, false);
+        idle();
+        return handled;
+    }
 }
